The chair tests cover several behaviours for only one or two of the four chairs. Riding is checked for the north chair on the server and the west chair on the client. Player hits and stone sounds are checked for the south chair only. Death on a client level is checked for the north chair only. The client copy from the spawn packet is compared on z alone. The tick reset is checked once, on the server. Refused damage sources are tried only at 0.5 damage.

A chair registered with the wrong seat, sounds, position or tick handling could therefore pass. Every chair should be pinned on both sides for each of these behaviours.

The test class treats the four chairs as one family, indexed 0 to 3, and several tests loop over all of them. Placement, registration, refused damage, packet spawning, server drops, ticking and rendering each run for every index. Other behaviours are pinned for one or two chairs only, and the gaps sit where a copy-and-paste slip in a per-chair class would most likely hide.

Riding is the clearest case. aPlayerSitsOnTheChairOneLowerThanUsual places chair 0 on the server and uses the main hand. It asserts CONSUME, the vehicle, and a seat at the chair's y plus 1.8F × 0.75 − 1. It then places chair 3 on the client and checks only that the off hand gets SUCCESS. It never checks that the client player actually ends up riding. The east and south chairs are never sat on at all. The height comment says 1.8 is the second size value given to each type, so the seat rule is meant to be shared. For a chair at y 64 the expected seat is about 64.35, within the 1e-6 tolerance. Nothing stops a chair whose override drops the rider by a different amount.

I keep the existing test as it stands and add a second one that runs the full grid: every chair, both hands, server and client. On the server it asserts CONSUME, the vehicle and the height. On the client it asserts SUCCESS and the vehicle. I write the two hands as an explicit array rather than relying on anything else about InteractionHand. Each combination places a fresh chair and makes a fresh Player after the placement. That keeps place's rule intact: it takes the last entity in level.entities, and it runs before the Player exists.

Damage has two gaps. chairsIgnoreTheirDamageSources sends every refused source at 0.5 damage. That shows the chair refuses those sources, but not that a refusal holds however hard the hit is. A filter that compared the amount against something would pass today. Inside the existing loop, before the final health comparison, I add a second pass with 1000 damage per source. Then I assert the chair is not dead, and the existing health assertion follows, so it now covers both passes.

The second damage gap is aPlayersHitWearsTheChairDownWithStoneSounds. It only uses the south chair and asserts an absolute 7 health after 3 damage. Extending that absolute number to all chairs would assume every chair shares the south chair's maximum health, and nothing in the file says so. The new test therefore reads each chair's health before the hit and expects it to drop by exactly 3. For the south chair that is 10 to 7, as today.

The existing comment says the damage source has no effect on the hurt sound. Today that is checked with one source. The new test asks each chair for its hurt sound under three sources: the generic f_19315_, f_19320_, and a player hit. It expects minecraft:block.stone.hit each time, plus minecraft:block.stone.break for the death sound. The south-only test stays, so its exact-7 check is not lost.

aClientBuildsTheChairThatTheServerSpawned compares class and type, but position only on z. A packet constructor that dropped x or y would still pass, for example a client copy at 1, 65, 2 for a server chair at 1, 64, 2. I replace the lone z comparison with a comparison of all three coordinates, which still includes z, so nothing is loosened. I also check the type against the registry lookup by id, like the placement test does. And I assert the client entity is a different instance from the server chair, so a spawn path that handed back the original object cannot pass. That needs assertNotSame from JUnit, the library the file already imports from.

Several places now compare positions as a list, so I add a small static helper next to type(). It returns an entity's x, y and z as one list, calling the same coordinate methods the file already calls on chairs and item entities. I use it only in the new checks. The existing literal comparisons against 1.0, 64.0 and 2.0 stay untouched.

aBrokenChairDropsItsOwnEggOnTheServerOnly ends by killing chair 0 on the client and expecting one entity. I turn that tail into a loop over all four chairs on the shared client level. After each death it expects i + 1 entities, and at the end it asserts that no ItemEntity exists on the client at all. For i = 0 this is exactly the old check, so it is strengthened rather than replaced.

The drop test also reaches death only through twenty hits of 1. Two other routes are worth pinning, and I put them in a new test. The first is one overwhelming player hit of 1000 damage, which must still kill the chair and spawn exactly one egg, not one per point of damage. The second is calling the death handler directly on a server level with f_19320_, the same source and route the client tail uses. That route must also drop the chair's own egg exactly once at 1, 64, 2. Each chair and each route gets a fresh server level, so earlier drops are never counted.

The tick test turns each chair and ticks it once on the server, then expects all eight angle values at zero. Two weaknesses remain. A client-side chair never ticks in the test, though rendering happens there. And a reset that only fired on the first tick, say behind a flag, would pass. I wrap the loop so it runs over both levels, and inside it I turn and tick twice. The second turn uses −45 instead of 135 so the two rounds differ. Each round keeps the original eight-value assertion with the chair's name as the message.

Rendering, registration and placement already cover every chair, so I leave them alone. The header comment lists riding, damage, spawning, drops and ticking among the things covered, and that stays true, so it needs no change.

Two edge cases need care. The new Player objects may or may not join level.entities. Each new test either places before creating players or filters on ItemEntity, so the count-based assertions hold either way. Also, the riding grid puts eight chairs on the shared server level and eight on the shared client one. That is harmless, because JUnit gives each test method its own instance and therefore its own levels, and the grid never counts entities.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -99,6 +100,14 @@
 		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("furniture", NAMES[chair]));
 	}
 
+	/**
+	 * The position as one list, so a single assertion compares all three coordinates and shows the
+	 * one that differs.
+	 */
+	private static List<Double> at(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+	}
+
 	@Test
 	void loadingRegistersTheChairsAndTheirEggsInTheTab() {
 		// Equal in order, which ties each constant to furniture plus its name.
@@ -144,6 +153,26 @@
 	}
 
 	@Test
+	void everyChairSeatsAPlayerWithEitherHandOnEitherSide() {
+		InteractionHand[] hands = { InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND };
+		for (int i = 0; i < 4; i++)
+			for (InteractionHand hand : hands) {
+				// Each player is made after its chair is placed, so place still finds the chair last.
+				Mob onServer = place(i, server);
+				Player sitter = new Player(server);
+				assertEquals(InteractionResult.CONSUME, onServer.m_6071_(sitter, hand), NAMES[i]);
+				assertSame(onServer, sitter.m_20202_(), NAMES[i]);
+				// Every type is given the same 1.8 height, so every seat sits 0.35 above its chair.
+				assertEquals(onServer.m_20186_() + 1.8F * 0.75 - 1, sitter.m_20186_(), 1e-6, NAMES[i]);
+				// On the client the player must really mount, not merely get SUCCESS back.
+				Mob onClient = place(i, client);
+				Player viewer = new Player(client);
+				assertEquals(InteractionResult.SUCCESS, onClient.m_6071_(viewer, hand), NAMES[i]);
+				assertSame(onClient, viewer.m_20202_(), NAMES[i]);
+			}
+	}
+
+	@Test
 	void chairsIgnoreTheirDamageSources() {
 		// AbstractArrow is abstract, hence the empty subclass. The arrow, potion and cloud are
 		// refused by the type of the direct entity, whatever the source's name.
@@ -159,6 +188,10 @@
 			// A new instance named explosion matches no identity or name check, so only the
 			// chair's m_19372_ check can refuse it.
 			assertFalse(chair.m_6469_(new DamageSource("explosion").m_19375_(), 0.5F), NAMES[i]);
+			// The refusal does not depend on the amount, so no ignored source can kill a chair.
+			for (DamageSource source : ignored)
+				assertFalse(chair.m_6469_(source, 1000), source.m_19385_());
+			assertFalse(chair.m_21224_(), NAMES[i]);
 			// Refused hits leave health untouched.
 			assertEquals(health, chair.m_21223_());
 		}
@@ -178,6 +211,22 @@
 	}
 
 	@Test
+	void everyChairTakesAPlayersHitAndSoundsLikeStone() {
+		for (int i = 0; i < 4; i++) {
+			Mob chair = place(i, server);
+			// Measured against each chair's own health, so no chair is held to the south chair's
+			// maximum.
+			float health = chair.m_21223_();
+			assertTrue(chair.m_6469_(new EntityDamageSource("player", new Player(server)), 3), NAMES[i]);
+			assertEquals(health - 3, chair.m_21223_(), NAMES[i]);
+			// The hurt sound is the same whatever the source, for every chair.
+			for (DamageSource source : List.of(DamageSource.f_19315_, DamageSource.f_19320_, new EntityDamageSource("player", new Player(server))))
+				assertEquals(new ResourceLocation("minecraft:block.stone.hit"), chair.m_7975_(source).m_11660_(), NAMES[i]);
+			assertEquals(new ResourceLocation("minecraft:block.stone.break"), chair.m_5592_().m_11660_(), NAMES[i]);
+		}
+	}
+
+	@Test
 	void aClientBuildsTheChairThatTheServerSpawned() {
 		for (int i = 0; i < 4; i++) {
 			Mob chair = place(i, server);
@@ -186,7 +235,11 @@
 			Entity seen = ((PlayMessages.SpawnEntity) chair.m_5654_()).spawn(client);
 			assertSame(chair.getClass(), seen.getClass());
 			assertSame(chair.m_6095_(), seen.m_6095_());
-			assertEquals(chair.m_20189_(), seen.m_20189_());
+			assertSame(type(i), seen.m_6095_());
+			// A new entity of its own, at the same spot on all three axes, not the server's chair
+			// handed over.
+			assertNotSame(chair, seen);
+			assertEquals(at(chair), at(seen), NAMES[i]);
 		}
 		assertEquals(4, client.entities.size());
 	}
@@ -210,24 +263,53 @@
 			assertSame(EGGS.get(i).get(), drop.m_32055_().m_41720_());
 			assertEquals(List.of(1.0, 64.0, 2.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 		}
-		// On a client level the procedure spawns nothing, so only the chair remains.
-		place(0, client).m_6667_(DamageSource.f_19320_);
-		assertEquals(1, client.entities.size());
+		// On a client level the procedure spawns nothing for any chair, so only the chairs remain.
+		for (int i = 0; i < 4; i++) {
+			place(i, client).m_6667_(DamageSource.f_19320_);
+			assertEquals(i + 1, client.entities.size(), NAMES[i]);
+		}
+		assertTrue(client.entities.stream().noneMatch(ItemEntity.class::isInstance));
+	}
+
+	@Test
+	void everyWayOfBreakingAChairDropsOneEgg() {
+		for (int i = 0; i < 4; i++) {
+			// One crushing hit, far beyond the chair's health, still drops a single egg.
+			Level crushed = new Level(false);
+			Mob chair = place(i, crushed);
+			assertTrue(chair.m_6469_(new EntityDamageSource("player", new Player(crushed)), 1000), NAMES[i]);
+			assertTrue(chair.m_21224_(), NAMES[i]);
+			// Running the death handler directly, as the client case does, drops the egg too.
+			Level killed = new Level(false);
+			place(i, killed).m_6667_(DamageSource.f_19320_);
+			for (Level level : List.of(crushed, killed)) {
+				List<Entity> drops = level.entities.stream().filter(ItemEntity.class::isInstance).toList();
+				assertEquals(1, drops.size(), NAMES[i]);
+				assertSame(EGGS.get(i).get(), ((ItemEntity) drops.get(0)).m_32055_().m_41720_());
+				assertEquals(List.of(1.0, 64.0, 2.0), at(drops.get(0)), NAMES[i]);
+			}
+		}
 	}
 
 	@Test
 	void aChairTurnsBackToItsOwnWayEachTick() {
-		for (int i = 0; i < 4; i++) {
-			Mob chair = place(i, server);
-			// Turns the chair to nonzero angles first, so the zero checks below prove that the
-			// tick reset them.
-			chair.m_7678_(1, 64, 2, 135, 20);
-			chair.m_5618_(135);
-			chair.m_5616_(90);
-			chair.m_8119_();
-			assertEquals(List.of(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F), List.of(chair.m_146908_(), chair.m_146909_(), chair.f_19859_, chair.f_19860_, chair.yBodyRot,
-					chair.yHeadRot, chair.f_20884_, chair.f_20886_), NAMES[i]);
-		}
+		// Both sides tick the chair, so both must reset it; a second turn and tick shows the reset
+		// holds on every tick rather than only the first.
+		for (Level level : List.of(server, client))
+			for (int i = 0; i < 4; i++) {
+				Mob chair = place(i, level);
+				for (int tick = 0; tick < 2; tick++) {
+					float turn = tick == 0 ? 135 : -45;
+					// Turns the chair to nonzero angles first, so the zero checks below prove that
+					// the tick reset them.
+					chair.m_7678_(1, 64, 2, turn, 20);
+					chair.m_5618_(turn);
+					chair.m_5616_(90);
+					chair.m_8119_();
+					assertEquals(List.of(0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F), List.of(chair.m_146908_(), chair.m_146909_(), chair.f_19859_, chair.f_19860_,
+							chair.yBodyRot, chair.yHeadRot, chair.f_20884_, chair.f_20886_), NAMES[i]);
+				}
+			}
 	}
 
 	@Test
